Tapping links on the advert page keeps the user inside the same embedded browser, so one ad can lead through several pages. Pressing the back key, though, closes the whole advert screen at once and discards that browsing. A user who followed a link from the ad and wants to return to it has to reopen the ad from the start. Back should first step through the pages visited inside the ad, and close the screen only when there is no earlier page. The page itself should also be able to ask for this same back step through the script bridge, by calling `goBack`.

The activity loads the advert URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and the method returns true. Navigation therefore stays inside this view, and the WebView builds up its own history as the user follows links. But the WebView is only a local variable inside OnActCreate. Nothing else in the class can reach it, and there is no back handling at all, so the back key falls through to the default Activity behaviour and finishes the screen. All the in-page history is thrown away.

Take an example. The ad opens at page A, and the user taps a link to page B, which loads in the same view. Today one back press closes the advert activity and returns to whatever launched it. That is the home fragment or the push receiver's target. With the change, the first back press calls goBack on the WebView and shows A again, and the second back press closes the activity as before. If the ad never navigated, or no URL was loaded because advertBean was null or its URL was empty, canGoBack is false and the first back press closes the screen just as it does now.

To get there, the WebView has to become a field, and the line in OnActCreate assigns to that field instead of declaring a local. I keep the findViewById call and the settings exactly as they are. The rest of OnActCreate still works on the same object under the same name, so the bridge registration, chrome client and URL handling need no other changes.

I override onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the single hook for the system back action. It keeps the default finish path intact through super.onBackPressed(), and it needs no key-event bookkeeping. The decision lives in a small private helper that returns true when it stepped back inside the page. onBackPressed calls super only when the helper returns false. Keeping the check in one place means the script entry point gets exactly the same rule.

The page may also want a back button of its own, for example in a header it draws inside the ad. The activity already exposes navigation to page script through the "android" bridge, with goProjectList, goWorkerList and the others. So I add a bridge method named goBack that page authors can call as android.goBack(). Bridge methods run on the WebView's bridge thread, not the UI thread, and WebView methods such as canGoBack and goBack must be called on the UI thread. For that reason goBack only posts a Runnable through runOnUiThread, the same way shareWX already builds its pop-up. Inside the Runnable it calls onBackPressed(), so a script-triggered back behaves exactly like the key. It steps back when it can and otherwise closes the screen through the normal path.

I considered making goBack reuse goWorkerList's pattern of setResult, finish and overridePendingTransition(0,0). That would give the launcher a result code it does not expect. It would also skip the history step, so I reject it. Closing through onBackPressed leaves the result untouched, which is what a plain back press does today.

The title bar's left area is registered with setViewClick(R.id.lay_title_left), but OnViewClick has no case for it. Whatever that tap does now probably comes from the base class. I leave it alone, because I can't be sure adding a case here wouldn't run alongside a finish already done there. That should be checked separately before the title arrow is aligned with the back key.

One edge case is that the helper guards against a null field. onBackPressed can only arrive after onCreate, and the field is set there, but the null check costs nothing. Another is that with LOAD_NO_CACHE, going back reloads the earlier page from the network instead of the cache. That is consistent with how the screen already treats the advert content. A share pop-up that is showing is focusable and has a background drawable, so the back key is consumed by the pop-up and dismisses it first. The activity's onBackPressed only runs on the next press, so the pop-up behaviour is unchanged.

The existing bridge methods keep their names and behaviour. A test that calls goProjectDetail("301"), goInvitation() and goWorkerList() on the activity still gets the same intents and the same result code. A new test should pin down three things. Back after one in-page navigation leaves the activity running and shows the previous URL. Back with no history finishes the activity. android.goBack() from script produces the same two outcomes once the posted Runnable has run on the main looper.

The class header comment describes what the page can trigger and how the screen ends. I extend it to mention the back behaviour and the new bridge call, so the summary stays accurate. The field gets a short comment explaining why it is kept. Nothing else in the header becomes false.

@@ -6,7 +6,8 @@
  * the page, opens a full-screen share pop-up built by initPopWindow. The page's invitation, pay
  * and share calls first go through isLogin, which sends a user who is not signed in to the login
  * screen and stops the action. goWorkerList does not start a screen; it ends the activity with a
- * result code.
+ * result code. The back key, or a call to goBack from the page, first steps back through the pages
+ * visited inside the WebView and closes the activity only when there is no earlier page.
  */
 package com.telradex.shangdoor.client.action.home.activity;
 
@@ -61,6 +62,11 @@
      */
     private ProgressBar pb;
     /**
+     * Kept as a field so the back key and the page's goBack call can step through the pages
+     * visited inside this view before the activity is closed.
+     */
+    private WebView wv_ad;
+    /**
      * Read from the "isShow" extra and false when that extra is absent.
      */
     private boolean isShowIcon;
@@ -83,7 +89,7 @@
         setViewClick(R.id.lay_title_left);
         setViewClick(R.id.iv_title_right);
         setTitle("云足疗");
-        WebView wv_ad=(WebView)findViewById(R.id.wv_ad);
+        wv_ad=(WebView)findViewById(R.id.wv_ad);
         pb = (ProgressBar)findViewById(R.id.pb);
         WebSettings settings = wv_ad.getSettings();
         // Script must be enabled for the page to reach the bridge methods below.
@@ -173,6 +179,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // closes the screen when there is none.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no earlier
+     * page, including when no URL was loaded. Must be called on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (wv_ad != null && wv_ad.canGoBack()) {
+            wv_ad.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResponsed(Request request) {
 
     }
@@ -215,6 +242,21 @@
         finish();
         // Passing zero for both animations closes the screen without a transition.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * H5内返回上一页，没有上一页时关闭页面
+     */
+    @JavascriptInterface
+    public void goBack(){
+        // Page script calls this on the WebView bridge thread; WebView history may only be read
+        // and changed on the UI thread, so the same path as the back key runs there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     /**
